The QR code control does not paint its code cleanly. Unless the width divides evenly by the number of modules, faint light lines run through areas that should be solid black, which makes the code harder to scan. When the surrounding layout leaves less height than width, the code is also painted past the bottom of its own area.

Dark areas should be solid at any normal size. The whole code should fit the space it really gets, centred if that space is not square. Callers, colours, the requested size and the empty white area for unencodable text stay unchanged.

QrCode encodes the text, paints the canvas white and then visits every module of the matrix, drawing one black rectangle for each dark one. The edge length of such a rectangle is the canvas width divided by the matrix width, kept as a Float. Both the position and the size of each rectangle are therefore usually fractional, and that is where the first problem comes from.

A rectangle with an edge inside a pixel is normally anti-aliased: that pixel gets only part of the black. Its neighbour begins at the same fractional position and covers the rest of the pixel, but the two are separate draws. They are blended one after the other, so their coverages multiply instead of adding up, and some of the white underneath survives. Each shared edge between two dark modules can become a thin grey line.

Take a matrix 33 modules wide on a 500 by 500 px canvas. The present division gives a cell of about 15.15 px. Where two dark modules meet at the first boundary, the left one covers about 15 percent of the pixel column and the right one about 85 percent. Blending the two leaves roughly 0.85 times 0.15 of the white, around 13 percent. At a boundary that falls in the middle of a pixel, a quarter of the white remains. The existing comment uses 25 modules on 500 px as its example, and there the cell is exactly 20 px, so that case happens to look perfect.

The second problem lies in the assumption that the canvas is square. Modifier.size states a wish, and the incoming constraints of the parent can still cut one side short. The cell size is taken from the width alone. With 25 modules on a canvas 500 px wide and 300 px high, the cell is 20 px and the rows extend to 500 px, which is 200 px below the canvas. The white rectangle covers only the canvas itself, so those lower rows land on whatever lies beneath, or vanish if a parent clips. Either way the code is unusable.

For the seams I want neighbouring modules to share an edge that falls on a whole pixel. I calculate the edges of all columns and rows first, round each one, and draw from edge to edge. In the 33-module example the edges become 0, 15, 30, 45, 61 and so on. Most modules are then 15 px wide and some are 16, but no pixel is split between two of them.

The obvious alternative is to round the cell size itself down and centre the result. Every module would then be equally wide, which is attractive. The cost is size: with 53 modules on 200 px the cell drops from about 3.77 to 3 px, and the code shrinks to 159 px. The caller asked for a certain size, and for a camera a clearly smaller code is worse than modules that differ by one pixel. Rounding the edges keeps the full extent, so I choose that.

Another idea is to enlarge each rectangle slightly so that neighbours overlap. That hides the seams, but it also thickens dark modules at the expense of light ones, and the right amount depends on the pixel density. Rounded shared edges need no such tuning.

For the second problem the cell becomes the smaller of width per column and height per row, and the leftover space is split equally on both sides of the longer axis. On the 500 by 300 px canvas that gives a cell of 12 px, columns from 100 to 400 px and rows from 0 to 300 px, so the whole code lies inside the white area. On a square canvas the offset is zero and the code begins in the top left corner as it does today. On a canvas that is higher than it is wide, the code now sits in the middle rather than at the top, which is a visible but sensible difference.

Rounding alone depends on the canvas itself sitting on whole pixels. If an ancestor scales the content, for instance during an opening animation, the rounded edges can become fractional on screen again. So I also join neighbouring dark modules into larger rectangles before drawing. Each row is split into its dark runs, and a run with the same first and last column as one directly above extends that rectangle downwards. Inside a joined area there is then no boundary at all. Seams can still appear between differently shaped areas under such a transform, but there are far fewer of them.

Joining must not change which modules are dark. Every dark module belongs to exactly one run of its row, and every run ends up in exactly one rectangle, either a new one or the continued one. A rectangle is finished as soon as the next row does not continue it, and whatever still reaches the last row is added after the loop. Two runs in a row cannot start at the same column, so the first column is a safe key for finding the rectangle above.

The rectangles depend only on the matrix, so I remember them with the matrix as key and keep them in module coordinates. Pixel edges depend on the canvas size and are calculated while drawing. A resize then needs no new search through the modules, and a new text yields a new matrix and with it new rectangles. When encoding fails, the list is empty and the early return after the white background still leaves the area blank.

Very small canvases need one exception. If a cell is narrower than one pixel, rounding can put both edges of a module on the same pixel and make it disappear. In that case I leave the edges fractional, as they are now. Such a code is hardly scannable anyway, but fading to grey is a more honest picture than dropping modules at random. From one pixel upwards, consecutive edges are at least a pixel apart before rounding, so each module keeps at least one pixel.

The signature with text and size remains, as do the black and white colours, so callers need no adjustment. The comment claiming that the width alone is enough becomes false and has to go, and the file header should no longer say that the code is painted module by module. The imports grow by BitMatrix, IntRect and two functions from kotlin.math; BitMatrix comes from the library that already does the encoding.

A test should render the control at a size that does not divide evenly and check that every pixel is either pure black or pure white. A second one should squeeze it into a parent of less height than width and check that nothing is painted outside its bounds and that the margins left and right differ by at most a pixel. Comparing the colour at the centre of each module with the encoded matrix would show that joining loses nothing. An evenly dividing size is worth keeping as a control case, since its picture should remain the same.

@@ -3,8 +3,8 @@
  * are thin wrappers that pass the caller's callbacks and modifier straight through, so the state
  * they show stays with the caller. Two keep state of their own: the password field remembers
  * whether its text is shown, and the logo remembers an image address fetched from the branding
- * endpoint for the current server. The QR code is encoded once per text and then painted module by
- * module on a canvas.
+ * endpoint for the current server. The QR code is encoded once per text, its dark modules are
+ * joined into larger blocks, and those are painted on a canvas along whole-pixel edges.
  */
 package de.beltevia.media.ui
 
@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,12 +67,16 @@
 import de.beltevia.media.textMuted
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 import jalvalix.composeapp.generated.resources.Res
 import jalvalix.composeapp.generated.resources.splash_logo
 
 import org.jetbrains.compose.resources.painterResource
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Umrandeter Knopf im Stil der App (helle Schrift, dezenter Rand). */
 @Composable
@@ -237,26 +242,100 @@
     }
 }
 
-/** QR-Code für [text] (z. B. den otpauth-Link zur 2FA-Einrichtung), schwarz auf weiß. */
+/** Zusammenhängende dunkle Module der Zeile [y], als Spaltenbereiche von links nach rechts. */
+private fun darkRuns(matrix: BitMatrix, y: Int): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var x = 0
+    while (x < matrix.width) {
+        if (!matrix[x, y]) {
+            x++
+            continue
+        }
+        // x stops on the first light module after the run, or on the matrix width when the run
+        // reaches the right edge.
+        val start = x
+        while (x < matrix.width && matrix[x, y]) x++
+        runs += start until x
+    }
+    return runs
+}
+
+/**
+ * Fasst die dunklen Module zu möglichst wenigen Rechtecken zusammen, damit innerhalb einer
+ * dunklen Fläche keine Kanten entstehen. Gerechnet wird in Modulen, nicht in Pixeln; rechte und
+ * untere Grenze gehören nicht mehr zum Rechteck.
+ */
+private fun darkBlocks(matrix: BitMatrix): List<IntRect> {
+    val blocks = mutableListOf<IntRect>()
+    // Blocks whose last row is the one above the current row, keyed by their first column. Two
+    // runs of one row never start in the same column, so the key is unique.
+    var above: Map<Int, IntRect> = emptyMap()
+    for (y in 0 until matrix.height) {
+        val current = mutableMapOf<Int, IntRect>()
+        for (run in darkRuns(matrix, y)) {
+            val left = run.first
+            val right = run.last + 1
+            // A run continues the block above only if both ends match. Otherwise it starts a
+            // block of its own in this row.
+            val block = above[left]
+            val top = if (block != null && block.right == right) block.top else y
+            current[left] = IntRect(left, top, right, y + 1)
+        }
+        // A continued block keeps its top row, so a missing entry or a different top means that
+        // the block above has ended.
+        blocks += above.values.filter { current[it.left]?.top != it.top }
+        above = current
+    }
+    // Whatever still reaches the last row has not been collected yet.
+    blocks += above.values
+    return blocks
+}
+
+/**
+ * Pixelkanten von [count] Modulen der Breite [cell], mittig auf einer Strecke der Länge [extent].
+ * Modul i liegt zwischen den Kanten i und i + 1.
+ */
+private fun moduleEdges(count: Int, cell: Float, extent: Float): FloatArray {
+    val start = (extent - count * cell) / 2
+    return FloatArray(count + 1) {
+        // Neighbours share a rounded edge, so no pixel is split between two of them. Below one
+        // pixel per module rounding could swallow whole modules, so those edges stay fractional.
+        val edge = start + it * cell
+        if (cell < 1f) edge else edge.roundToInt().toFloat()
+    }
+}
+
+/**
+ * QR-Code für [text] (z. B. den otpauth-Link zur 2FA-Einrichtung), schwarz auf weiß. Lässt das
+ * umgebende Layout kein Quadrat der Kantenlänge [size] zu, richtet sich der Code nach der
+ * kürzeren Seite und steht mittig.
+ */
 @Composable
 fun QrCode(text: String, size: Dp) {
     // Ohne Inhalt (oder zu lang für einen QR-Code) bleibt die weiße Fläche leer.
     val matrix = remember(text) { runCatching { QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0) }.getOrNull() }
-    // The canvas is a square of the given size, which is why the cell size can be taken from the
-    // width alone.
+    // The blocks are in module units and depend on the matrix alone, so a resize reuses them.
+    val blocks = remember(matrix) { if (matrix == null) emptyList() else darkBlocks(matrix) }
+    // The canvas asks for a square of the given size, but the parent's constraints can still cut
+    // one side short. The cell size therefore takes both sides into account.
     Canvas(Modifier.size(size)) {
         // White is painted first on every draw. It forms the light background and is all that
         // shows when encoding returned null.
         drawRect(Color.White)
         if (matrix == null) return@Canvas
         // The code was encoded at 0×0 pixels, so the writer returns the matrix at its own module
-        // count and the canvas does the scaling. Each module becomes a Float-sized cell: a matrix
-        // 25 modules wide on a 500 px canvas gives 20 px cells.
-        val cell = this.size.width / matrix.width
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            // The matrix is read with x as column and y as row. Only dark modules are painted;
-            // light modules leave the white showing through.
-            if (matrix[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+        // count and the canvas does the scaling. A matrix 25 modules wide gives 20 px cells on a
+        // canvas of 500×500 px and 12 px cells on one of 500×300 px.
+        val cell = min(this.size.width / matrix.width, this.size.height / matrix.height)
+        // A fractional cell size is evened out here: at 15.15 px per module the edges are 0, 15,
+        // 30, 45, 61 and so on, and the code still fills the shorter side.
+        val xs = moduleEdges(matrix.width, cell, this.size.width)
+        val ys = moduleEdges(matrix.height, cell, this.size.height)
+        for (block in blocks) {
+            // Only dark blocks are painted; light modules leave the white showing through.
+            val topLeft = Offset(xs[block.left], ys[block.top])
+            val blockSize = Size(xs[block.right] - topLeft.x, ys[block.bottom] - topLeft.y)
+            drawRect(Color.Black, topLeft, blockSize)
         }
     }
 }
